The storage destination can only be chosen by writing the raw "destination_storage" preference by hand. Nothing checks the value. A path that does not exist, or one that cannot be written to, gets saved as-is. A path with a trailing slash is treated as external storage even when it is the primary storage. The shared storage flag stays stale until something happens to call the storage lookup again. Going back to the default storage means knowing to store an empty string.

The app needs a proper way to choose a storage root, with validation, and a way to reset it. Callers that need the app folder inside the chosen storage should be able to get it without creating it.

Today, storage selection in this class is read-only. showDestinationStorage loads the "destination_storage" preference. If the preference is empty, it falls back to the primary external storage path. It then sets flag_sdcard to "internal" or "external" by comparing the path, case-insensitively, with that primary path. Anything that wants to choose a storage root has to call savePreference with the literal key and a raw string. That is the whole write side. No code checks that the directory exists, that it is a directory, or that it is writable. After the write, flag_sdcard still holds whatever the previous lookup computed.

The trailing-slash case is already documented in the comment inside showDestinationStorage, and it is a real trap. Suppose the primary path is "/mnt/sdcard" and someone saves "/mnt/sdcard/". The equalsIgnoreCase check fails, so flag_sdcard becomes "external". createSdcardFolder then builds "/mnt/sdcard//PpmIndobook". That path happens to resolve to the same place, but the flag is wrong. isInternal then reports false, and the library screen probably takes its external branch for what is really the primary storage.

I don't want to change how showDestinationStorage interprets a stored value. Other code probably saves this key already, and the library fragment reads flag_sdcard right after calling it. I am also not changing the preference key or the format of the saved string. Instead I am adding a write path that only ever stores clean values.

The first piece is a public constant for the key, "destination_storage". showDestinationStorage reads it through that constant, and the new methods use it too. That keeps the literal in one place. The stored value is exactly what it was before.

The second piece is a setter that takes a context and a path. It trims whitespace. It strips trailing slashes, but never shortens the string below one character, so "/" stays "/". It refuses an empty result. It also refuses anything that is not an existing directory the app can write to, which it checks with File.isDirectory and File.canWrite. It returns false in those cases and saves nothing. On success it saves the normalized path with savePreference, which commits synchronously, and then calls showDestinationStorage. That way flag_sdcard matches the new choice as soon as the setter returns. A null path is treated like an empty one rather than thrown on, because the method's contract is already "false means nothing was saved".

I considered normalizing inside showDestinationStorage instead. That would silently change the meaning of values already on disk and of the comment that callers may rely on. It also would not solve validation or the stale flag. Validating at write time is the narrower change. I am amending the comment in showDestinationStorage so it says the new setter strips trailing slashes, and that the trailing-slash behaviour only concerns values saved some other way.

For reset, storing an empty string works today only because of the equalsIgnoreCase("") fallback. The cleaner option is to remove the key from the default SharedPreferences and commit. loadPreference turns a missing key into "", so the fallback still applies. Like the setter, reset then calls showDestinationStorage, so flag_sdcard goes back to "internal", assuming external storage reports the same path on both calls. I am not touching clearAllPreferences. It already wipes this key along with everything else.

The third piece is a getter that returns the app folder inside the chosen root as a File, without creating it. Right now only createSdcardFolder builds that path, and it returns just a boolean after also trying mkdir. Code that only wants to know where magazines live has to rebuild "dirPath + / + folder" on its own, the way MagazineTools picks between two identical folder names from isInternal. The getter moves the existing logic out of createSdcardFolder unchanged: it calls showDestinationStorage, then takes the SDCARD_FOLDER or XSDCARD_FOLDER branch based on flag_sdcard. createSdcardFolder then calls the getter and keeps its exists-or-mkdir return. Its result is identical for every stored value, and so is its side effect on flag_sdcard. The mkdir comment after it stays true.

Two worked examples, with the primary path "/mnt/sdcard". First, a caller passes "/mnt/sdcard/" to the new setter. The path is normalized to "/mnt/sdcard", and the directory exists and is writable, so it is saved. showDestinationStorage then sets flag_sdcard to "internal", and the folder getter returns "/mnt/sdcard/PpmIndobook". Under the present code, the same value saved through savePreference gives "external" and "/mnt/sdcard//PpmIndobook". Second, the setter receives "/mnt/extSdCard" on a device where that directory is missing. It returns false. The preference keeps its previous value, and flag_sdcard is untouched. Today that path would be stored, and createSdcardFolder would later return false because mkdir cannot create the missing parent.

Some edge cases. canWrite can return true for a directory that still rejects writes on some storage setups, so the check is a reasonable filter, not a guarantee. The setter does not compare case when stripping slashes, and showDestinationStorage still compares case-insensitively, as before. Calling reset while no preference exists is harmless: the remove is a no-op, and the flag is recomputed.

Tests should pin down several things. The setter normalizes "/x/" and "/x//" to "/x". It leaves "/" alone and refuses "" and null. A missing or non-directory path leaves the stored preference unchanged. After a successful set to the primary path, isInternal is true. After a set to another writable directory, isInternal is false. After reset, loadPreference returns "", showDestinationStorage returns the primary path, and isInternal is true. The folder getter should return exactly the path createSdcardFolder would create, and calling it must not create the directory. I am also updating the class header so it says the setter and reset refresh the flag themselves.

@@ -4,6 +4,8 @@
  * preference helpers use the default SharedPreferences, so values saved by one call are read back
  * by the others under the same key. showDestinationStorage also sets the shared flag_sdcard field,
  * which isInternal and createSdcardFolder then read. Call it before relying on that flag.
+ * setDestinationStorage and resetDestinationStorage change the saved storage root and refresh
+ * that flag in the same call.
  */
 package com.norridex.ppm;
 
@@ -87,6 +89,12 @@
 	 */
 	public static String flag_sdcard = "internal"; 
 
+	/**
+	 * Preference key holding the chosen storage root. A missing or empty value means the primary
+	 * external storage path.
+	 */
+	public static final String PREF_DESTINATION_STORAGE = "destination_storage";
+
 	public static final String IMAGE_FILE = "image.pne";
 	public static final String PDF_FILE = "data.pde";
 	public static final String CACHE_FOLDER = "cache";	
@@ -106,7 +114,7 @@
 	}
 	
 	public static String showDestinationStorage(Context context){
-		String s = AppConstants.loadPreference(context,"destination_storage");
+		String s = AppConstants.loadPreference(context,PREF_DESTINATION_STORAGE);
 		
 		// An empty preference means no storage was chosen, so the primary external storage path is
 		// used.
@@ -115,7 +123,8 @@
 		}		
 		
 		// Any saved path other than the primary external storage path counts as "external",
-		// including a path that differs only in a trailing slash.
+		// including a path that differs only in a trailing slash. setDestinationStorage strips
+		// trailing slashes before saving, so this only affects values saved by other means.
 		if(s.equalsIgnoreCase(Environment.getExternalStorageDirectory().getPath())){
 			flag_sdcard  = "internal";
 		}else{
@@ -131,6 +140,43 @@
 	 */
 	public static boolean isInternal() {
 		return "internal".equals(flag_sdcard);
+	}
+
+	/**
+	 * Saves a new storage root after checking it, and refreshes flag_sdcard to match. Surrounding
+	 * spaces and trailing slashes are dropped before saving, so a path ending in "/" compares
+	 * equal to the primary external storage path it names. Returns false, saving nothing, when
+	 * the path is null, empty, or not an existing, writable directory.
+	 */
+	public static boolean setDestinationStorage(Context context, String path) {
+		if (path == null) {
+			return false;
+		}
+		String normalized = path.trim();
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.equals("")) {
+			return false;
+		}
+		File root = new File(normalized);
+		if (!root.isDirectory() || !root.canWrite()) {
+			return false;
+		}
+		savePreference(context, PREF_DESTINATION_STORAGE, normalized);
+		// Refreshes flag_sdcard so isInternal reflects the new choice right away.
+		showDestinationStorage(context);
+		return true;
+	}
+
+	/**
+	 * Forgets the chosen storage root so the primary external storage path is used again, and
+	 * refreshes flag_sdcard, which then reads "internal".
+	 */
+	public static void resetDestinationStorage(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPreferences.edit().remove(PREF_DESTINATION_STORAGE).commit();
+		showDestinationStorage(context);
 	}
 	
 	public static String getClientID(Context context){
@@ -169,16 +215,23 @@
 		}
 	}
 
+	/**
+	 * Returns the app folder inside the chosen storage root without creating it. Like
+	 * showDestinationStorage, which it calls, it also refreshes flag_sdcard.
+	 */
+	public static File getStorageFolder(Context context) {
+		// This call also updates flag_sdcard, which the branch below reads.
+		String dirPath = showDestinationStorage(context);
+
+		if(flag_sdcard.equalsIgnoreCase("internal"))
+			return new File(dirPath+"/" + SDCARD_FOLDER);
+		else
+			return new File(dirPath+"/" + XSDCARD_FOLDER);
+	}
+
     public static boolean createSdcardFolder(Context context) {
     	
-    	// This call also updates flag_sdcard, which the branch below reads.
-    	String dirPath = showDestinationStorage(context);
-    	File direct;
-    	
-    	if(flag_sdcard.equalsIgnoreCase("internal"))
-			direct = new File(dirPath+"/" + SDCARD_FOLDER);
-		else
-			direct = new File(dirPath+"/" + XSDCARD_FOLDER);
+    	File direct = getStorageFolder(context);
     	
     	// mkdir creates only the last path component, so it returns false if the parent storage
     	// path is missing. An existing folder returns true.
